When a lab report cannot be loaded, the screen is stuck. Offline, the user sees a brief no-internet message. If no saved copy exists, the whole content area disappears with nothing else on screen. The same happens when the server request fails and the cache is empty. The only way to try again is to leave the screen and reopen it. The failure message should offer a Retry action and stay up long enough to tap it. Retry should repeat the load, and a later success should bring the report back into view.

Today `fetchData` branches on `AppUtil.isNetworkConnected`. With a network it asks `InvestigationGetTask` for the record and waits for a bus event. Without one it shows `Snackbar.make(mainLayout, getString(R.string.error_internet_not_connected), Snackbar.LENGTH_SHORT)` and calls `loadFromCache`. `loadFromCache` looks up the row by the four keys. On a hit it calls `setDetail`. On a miss it sets `mainLayout` to `View.GONE` and does nothing else. `onErrorEvent` also ends in `loadFromCache`, so a failed online request with an empty cache hides the content too.

So there are two dead ends, and in both the user is left with an empty screen and no way forward. In the offline case the short snackbar is the only clue, and it vanishes after a moment. In the error case there is no message at all beyond the log line. The missing piece is a way to try the load again from where the user already is.

I want one small helper that shows a snackbar with a "Retry" action calling `fetchData` again. It keeps a reference to that snackbar in a field so it can be dismissed later. `fetchData` is the natural target: it already decides between the network request and the cache. A retry therefore does the right thing whether the connection has come back or not.

I use the helper in two places. The offline message becomes a retry snackbar with `Snackbar.LENGTH_LONG` instead of `LENGTH_SHORT`, because a retry action on a snackbar that disappears almost at once is hard to reach. The cache-miss branch in `loadFromCache` keeps hiding `mainLayout`, but now also shows an indefinite retry snackbar with the text "Could not load this report.". Since `onErrorEvent` already routes through `loadFromCache`, the online-failure path gets the same offer without touching the error handler. The handler's behaviour of reacting to any `ErrorEvent` stays as it is.

The helper dismisses any earlier retry snackbar before making a new one, so offers never stack. Take a cache miss while offline: the long offline snackbar is shown first, then immediately replaced by the indefinite one. That is the right outcome, because the indefinite one is the message that still matters. The action's click listener clears the field before calling `fetchData`. Tapping Retry dismisses that snackbar anyway, and if `fetchData` goes offline again the helper should not try to dismiss a snackbar that is already gone.

There is a second, less obvious gap. Once `mainLayout` is `GONE`, nothing ever sets it back to visible. A retry that then succeeds would fill the views while the container stays hidden. So `setDetail` now begins by setting `mainLayout` to `View.VISIBLE`. That covers both the cache-hit path and the server path in one spot. On a first successful load the layout is already visible, so this changes nothing there.

I deliberately do not dismiss the retry snackbar inside `setDetail`. In the offline cache-hit case, `fetchData` shows the offline snackbar and then `loadFromCache` calls `setDetail` right away. A dismissal there would erase the offline notice before anyone could read it. Instead, the detail event handler dismisses any pending retry offer before taking the new item. A fresh server response makes that offer stale, and this is the only place where one can arrive while an offer is still showing.

The last piece is `onDestroy`. An indefinite snackbar can outlive the screen, and its action would call `fetchData` on a destroyed activity whose views ButterKnife has already unbound. I therefore dismiss the snackbar before `ButterKnife.unbind(this)`.

Anchoring to `mainLayout` while it is `GONE` should still work. `Snackbar.make` walks up from the given view to a suitable parent, probably the content frame or a coordinator above it, and that parent stays visible. The label is a plain string literal, like the existing "Something went unexpectedly wrong." message in the catch block, so no new resource is needed. The catch block's snackbar keeps its current form. A retry there would most likely fail the same way, for example when `recordId` does not parse.

As an example, take `RECORD_ID` "12" opened offline with no cached row. Today a short no-internet snackbar flashes, `mainLayout` goes `GONE`, and the screen stays empty. With the change, the indefinite "Could not load this report." snackbar with Retry remains. If the user reconnects and taps Retry, `fetchData` sends the request. The detail event dismisses any leftover offer, stores the row, and calls `setDetail`, which makes `mainLayout` visible with the report in it. The same record opened offline with a cached row still shows the report, now under a long no-internet snackbar offering Retry. A test should check these points:
- a cache miss leaves `mainLayout` gone and a snackbar with a Retry action shown;
- after a successful detail event, `mainLayout` is visible again;
- destroying the activity dismisses any pending offer.

@@ -66,6 +66,10 @@
      */
     private InvestigationLabData investigationLabData;
     private LabReportItem labReportItem;
+    /**
+     * The snackbar currently offering a retry, kept so a later success or onDestroy can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     Database db;
 
@@ -114,7 +118,9 @@
             investigationGetTask.getLabRecord(AppText.API_KEY, LoginData.getUserData().getAccessToken(), recordId, recordType, reportType, investigationId);
         } else {
 
-            Snackbar.make(mainLayout, getString(R.string.error_internet_not_connected), Snackbar.LENGTH_SHORT).show();
+            // Offers a retry so that a connection that comes back can be used without leaving the
+            // screen; the long duration leaves time to reach the action.
+            showRetrySnackbar(getString(R.string.error_internet_not_connected), Snackbar.LENGTH_LONG);
             loadFromCache();
         }
     }
@@ -128,9 +134,29 @@
                     labReportItem.getLabTechnician(), labReportItem.getLab(), labReportItem.getSubTopic(),
                     labReportItem.getUnit(), labReportItem.getReference(), labReportItem.getResult(), labReportItem.getTests());
         } else {
-            // A cache miss leaves nothing to show, so the whole content area is hidden.
+            // A cache miss leaves nothing to show, so the whole content area is hidden and a retry
+            // stays on offer until the user acts on it.
             mainLayout.setVisibility(View.GONE);
-        }
+            showRetrySnackbar("Could not load this report.", Snackbar.LENGTH_INDEFINITE);
+        }
+    }
+
+    private void showRetrySnackbar(String message, int duration) {
+        // Only one retry offer is shown at a time; a newer message replaces the older one.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(mainLayout, message, duration)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar dismisses itself on the action, so the reference is cleared
+                        // before fetchData may show a new one.
+                        retrySnackbar = null;
+                        fetchData();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     @Subscribe
@@ -141,6 +167,11 @@
             investigationLabData = event.getInvestigationLabData();
             if (investigationLabData.getEmbedded() != null && investigationLabData.getEmbedded().getItem() != null) {
                 try {
+                    // A fresh response makes any pending retry offer stale.
+                    if (retrySnackbar != null) {
+                        retrySnackbar.dismiss();
+                        retrySnackbar = null;
+                    }
                     labReportItem = investigationLabData.getEmbedded().getItem();
                     // Deleting and then inserting under the same four keys keeps one cached row
                     // per report, which loadFromCache later reads back.
@@ -166,6 +197,8 @@
     }
 
     private void setDetail(int id, String topic, String hospital, String lab_technician, String lab, String sub_topic, String unit, String reference, String result, String tests) {
+        // A retry can succeed after a cache miss hid the content area, so it is shown again here.
+        mainLayout.setVisibility(View.VISIBLE);
         // Appending "" turns a null value into the text "null" rather than passing null to
         // setText.
         topicTv.setText(topic + "");
@@ -216,6 +249,11 @@
         // Unregistering stops the bus from calling the subscriber methods on a destroyed activity,
         // and unbind nulls the view fields through the binder.
         EventBus.unregister(this);
+        // An indefinite retry offer must not outlive the screen and call fetchData afterwards.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         ButterKnife.unbind(this);
 
     }
